The application keeps a record of the screens that register themselves, but nothing ever reads it, so there is no way to close every open screen when the user signs out or leaves. Signing out also leaves the previous user's profile and permission keys in place. A permission-gated entry such as the store-favourites item stays visible until the next login overwrites the keys. A half-finished car upload carries its parameters and photo names over to whoever signs in next. Signing out should forget that user's state, and it should be possible to close the opened screens, optionally keeping one.

The application object holds process-wide state that screens hand to each other through getters and setters. Two parts of it belong to one signed-in user. The first is the profile in `personal_information` together with the permission keys in `keyList`. The second is the car upload being assembled in `uploadParams`, `updateImageString` and `mainPhoto`. Setters can replace these values, and `clearupdateImageString` can empty the photo names. But there is no single point that says the user has gone and everything of theirs should be dropped.

The key list matters most, because screens decide what to show from it. The mine screen checks `app.getKeyList().contains("0009")` to show the store-favourites entry. Suppose one user signs in and the keys become ["0009"], and that user then signs out. Today nothing resets the list, so the check still answers true until the next login calls `setKeyList` again. If the next person uses a path that never sets keys, the check keeps answering true for them. The profile behaves the same way. The settings screen reads `getPersonal_information()`, and after a sign-out it still gets the previous user's object.

The activity set shows the other half of the gap. `addActivity` puts each reporting screen into a weak set, and the advanced screen already calls it with itself. Nothing removes an entry, though, and nothing iterates the set, so it records screens but cannot act on them. The natural reason to keep such a set is to close the back stack in one go, after a sign-out or when the user leaves the app. Without that, a sign-out that starts the login screen leaves every screen of the old session underneath it, and pressing back returns to pages that show data for a user who is gone.

I want two things with one purpose: a clean end to a session. The first is a `signOut` that puts the user's state back to what it is when the process starts. The second is a way to finish the registered screens, together with a `removeActivity` so a screen that is being destroyed can leave the set.

For the user state, I put back a new `Personal_information` and a new empty `ArrayList` instead of clearing the existing objects. The field comments explain why. The profile starts as an empty object so reads need no null check, and `signOut` keeps that promise by putting an empty object back, not null. The key list starts as a fresh empty list. Clearing it in place would be tempting, because references fetched earlier through `getKeyList` would then also lose their keys. But the stored list is whatever a caller handed to `setKeyList`. That caller may still use it, or it may be a list that rejects `clear()`. Replacing the reference is how `setKeyList` already behaves, and the existing comment already warns that an earlier fetched list keeps the old keys. I extend that comment so it names `signOut` as well. With the example above, after `signOut` the mine screen's next call to `getKeyList()` gets an empty list, and `contains("0009")` answers false.

For the upload I set `uploadParams` back to null, which is its starting value. I reset the photo names through the existing `clearupdateImageString` instead of assigning the field again, so the one place that knows the empty form stays the only one. I also put `mainPhoto` back to 0, its default. The comment on `clearupdateImageString` says it must run before a new upload adds photos, or their names follow those of the previous upload. Take a user who set a.jpg and b.jpg, so the string reads "a.jpg,b.jpg", and who then signs out. Today the next user's first photo c.jpg gives "a.jpg,b.jpg,c.jpg". After `signOut` the string is "" and c.jpg is stored as "c.jpg" with no leading comma, because `setUpdateImageString` checks for an empty string. The field comment on `updateImageString` names the two resets so it still describes every writer.

I deliberately leave the rest alone. The forum emoji and bitmaps, the located position, the display metrics and the update check do not depend on who is signed in. Clearing them would only force reloads. The inspection report in progress is different in nature: it has its own loading and waiting, driven by `ckId` and `setListUpdata`. Resetting it from a sign-out could disturb a flow I have not traced, so it stays out.

`signOut` does not close screens by itself. A caller usually wants to start the login screen and then close the rest, and the order of those steps belongs to the caller. So the closing lives in `finishAllActivities(Activity keep)`. It finishes every registered activity except `keep`, which may be null to close them all, and drops each one from the set. A caller can keep the screen that is about to start the login page, or close everything when leaving the app.

Inside, I copy the set into an `ArrayList` before looping. A screen that calls `removeActivity` from its own teardown would otherwise change the set during iteration. Finishing is usually deferred, so that should not happen inside the loop, but the copy removes the question entirely. The copy holds strong references only while the method runs, so the weak holding is unchanged afterwards. Entries the collector has already cleared do not appear in the iteration at all, so there is no null to guard against.

I skip `finish()` for an activity whose `isFinishing()` is already true, and only remove it from the set, so no screen is asked to finish twice. The `keep` screen stays in the set, since it is still open and can be closed by a later call. The comment on `addActivity` still holds: weak keys drop a finished activity only on collection. `removeActivity` now offers an earlier way out, but that is optional for screens, so I leave the comment as it is.

One alternative the code suggests is to hang the sign-out on `setPersonal_information(null)` or on `setKeyList` with an empty list. That would change what existing setters mean and would still leave the upload untouched, so a named method is clearer. Another alternative is to make `signOut` also finish the screens. I rejected that because it would close the very screen that handles the logout, leaving the caller no choice of a screen to keep.

Nothing existing changes behaviour. Every current getter returns the same value until `signOut` or `finishAllActivities` is called, and no current caller calls them. I update the header comment and the class comment so they mention that the state can now be reset and the opened screens closed.

A test should pin down several things. After `signOut`, `getPersonal_information()` is a non-null object other than the one set before. `getKeyList()` is empty, while a list fetched before the call still holds its old keys. `getUploadParams()` is null, `getUpdateImageString()` is "" and `getMainPhoto()` is 0. A photo name set afterwards carries no leading comma. On the activity side, with two screens added, `finishAllActivities(first)` should leave `first` running and mark the second as finishing. `finishAllActivities(null)` should finish both, and a screen passed to `removeActivity` first should not be finished at all.

@@ -5,7 +5,8 @@
  * the stored objects themselves, so a caller that changes a returned list changes what every other
  * screen reads. onCreate configures the Universal Image Loader singleton once per process, before
  * any activity is created, so screens can call ImageLoader.getInstance() without setting it up
- * themselves.
+ * themselves. signOut puts the signed-in user's part of that state back to its starting values,
+ * and finishAllActivities closes the screens that have reported themselves through addActivity.
  */
 package com.lannotix.antusedcar.base;
 
@@ -44,7 +45,8 @@
 /**
  * The app-wide state that screens hand on to each other: the signed-in user and his permission
  * keys, the located address, search and upload parameters, the inspection report being written,
- * the forum's emoji, and the update check. It also sets up the image loader.
+ * the forum's emoji, and the update check. It also sets up the image loader, can forget the
+ * signed-in user when he signs out, and can close the screens opened in this run.
  */
 public class MainApplication extends Application {
 
@@ -58,13 +60,13 @@
 	public HttpUtils httpUtils = new HttpUtils();
 	/**
 	 * Starts as an empty object rather than null, so reads before any login need no null check;
-	 * setPersonal_information replaces the whole object.
+	 * setPersonal_information replaces the whole object, and signOut puts a new empty one back.
 	 */
 	public Personal_information personal_information = new Personal_information();
 
 	/**
-	 * Starts empty, not null; setKeyList replaces the list object, so a list fetched earlier
-	 * through getKeyList keeps the old keys.
+	 * Starts empty, not null; setKeyList and signOut replace the list object, so a list fetched
+	 * earlier through getKeyList keeps the old keys.
 	 */
 	private List<String> keyList = new ArrayList<String>();
 	private DisplayMetrics metrics;
@@ -88,7 +90,8 @@
 	private RequestParams params;
 	private RequestParams uploadParams;
 	/**
-	 * Starts as "" so that the first setUpdateImageString stores the name without a leading comma.
+	 * Starts as "" so that the first setUpdateImageString stores the name without a leading comma;
+	 * clearupdateImageString and signOut set it back to "".
 	 */
 	private String updateImageString = "";
 	private int mainPhoto;
@@ -157,6 +160,34 @@
 		activities.add(activity);
 	}
 
+	/**
+	 * Takes an activity out of the set, for a screen that is being destroyed and should not be
+	 * finished again by finishAllActivities.
+	 */
+	public void removeActivity(Activity activity) {
+		activities.remove(activity);
+	}
+
+	/**
+	 * Finishes every activity in the set except keep, which may be null to finish them all, and
+	 * drops each finished one from the set; keep stays in it. Activities that are already
+	 * finishing are only dropped from the set, not finished again.
+	 */
+	public void finishAllActivities(Activity keep) {
+		// Work on a copy, so a screen that calls removeActivity from its own teardown cannot
+		// change the set under this loop. Entries already reclaimed are not in the copy.
+		List<Activity> opened = new ArrayList<Activity>(activities);
+		for (Activity activity : opened) {
+			if (activity == keep) {
+				continue;
+			}
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+			activities.remove(activity);
+		}
+	}
+
 	/** The installed version name, compared with the server's versionsNumber. */
 	public String getVersions() {
 		try {
@@ -196,6 +227,21 @@
 		this.keyList = keyList;
 	}
 
+	/**
+	 * Drops what belongs to the signed-in user: the profile and the permission keys go back to
+	 * the empty values they start with, and the car upload in progress is cleared. Screens are
+	 * left open; call finishAllActivities to close them.
+	 */
+	public void signOut() {
+		// A new object and a new list rather than clearing in place: the stored list may be one a
+		// caller passed to setKeyList and still uses, or one that cannot be changed.
+		personal_information = new Personal_information();
+		keyList = new ArrayList<String>();
+		uploadParams = null;
+		clearupdateImageString();
+		mainPhoto = 0;
+	}
+
 	public DisplayMetrics getMetrics() {
 		return metrics;
 	}
